In auto-start mode the dialog begins recording as soon as the microphone permission is granted, and the only way to end the session is to tap the stop button. A user who says a sentence and waits for the result gets nothing, because audio keeps streaming to the recognizer until someone taps or leaves the screen. Callers should be able to have an auto-start recording end by itself once the user has been quiet for a chosen time, with a tunable loudness level for what counts as quiet. Existing callers must behave exactly as today.

Today SpeechThread keeps reading the AudioRecord and sending chunks for as long as isRecording is true and the recorder is not null. Only stopRecord, onStop and onDestroy clear that flag. In hold-to-talk mode that is natural, because releasing the button calls stopRecord. In auto-start mode the button's click listener is the only trigger, so the stream stays open while the user sits silently waiting for a result. The server gets no signal that the utterance is over, and onCompleted, which is where the final text reaches the listener and the dialog dismisses, only comes after the half-close.

The thread already works out everything it needs to detect silence. For each successful read it decodes the bytes into 16-bit samples with toShortArray, sums their squares into a long, and turns the mean into a dB figure that drives circleWave. That number is a loudness measure on a fixed scale. Full scale, with samples near 32768, comes out a little above 90, and ordinary room noise lands far below speech. I can reuse it to time how long the input has stayed quiet, without any new audio processing or library.

The shape I want is an opt-in timeout. A new field silenceTimeoutMs defaults to 0, which means off, so every current caller keeps recording until a tap or a release. A second field silenceThresholdDb holds the level at or above which a buffer counts as voice. It defaults to a constant of 45. Each field gets a public setter, because that is how callers already configure this class with setTitle, setHint and setAuto, and every caller builds the dialog and then sets things on it. I leave the constructors alone. ScheduleFragment, WebViewAct and WebViewFragment use the three-argument ones, and another overload would only add to a set of non-default DialogFragment constructors that already lose their arguments on recreation.

The timeout counts from the later of two moments: the start of the recording, or the last buffer that reached the threshold. Counting from the start as well means that if nobody ever speaks, the session still ends after the timeout instead of hanging. In auto-start mode the empty result then takes the existing path in onCompleted, where empty text with autoStart set calls dismissAllowingStateLoss, as long as a listener is set. All the current usages set one.

I limit the feature to auto-start mode. In hold-to-talk mode the finger on the button already says when the user is done. Cutting the stream while the button is still held would leave the UI in its idle state under a pressed finger, and the later ACTION_UP would call stopRecord a second time. So the worker takes a local copy at the start of each stream: silenceTimeout is silenceTimeoutMs when autoStart is true and 0 otherwise. The threshold is copied the same way. The copies also mean a setter called in the middle of a session cannot change the session that is running.

Inside the loop the check sits right after the existing throttled circleWave update, in the cnt > 0 branch, because that is the only place dB exists. If dB is at or above the threshold, lastVoiceTimestamp becomes now. Otherwise, if the timeout is positive and now minus lastVoiceTimestamp has reached it, the worker clears isRecording and breaks out of the loop. From there the existing tail does the rest: it resets the wave, stops the recorder under recorderLock, half-closes requestObserver and waits on finishLatch. None of the teardown has to be duplicated.

The UI is the awkward part. stopRecord does two things: it clears the flag and resets the views. The worker can clear the flag itself, but it must not touch bezierView, ivClose or tvRecHint off the main thread. So I split stopRecord. It keeps its name and behaviour, and now sets the flag and calls a new private resetRecordUi that holds the four view statements it had before. The worker posts resetRecordUi through tvTitle.post, the same way the response callbacks already post their UI updates, and guards the runnable with isAdded() in case the fragment is already gone. The reset is posted before requestObserver.onCompleted is called, so it should normally run before any main-thread work that the server's completion triggers.

I also have to check the odd values dB can take, since the formula has no guards. A buffer of pure digital silence gives v = 0, so 10 * log10(0) is negative infinity. Negative infinity is never at or above any int threshold, so the buffer counts as silence, which is correct. If a read ever returned a single byte, cnt / 2 would be 0 and the division 0.0 / 0.0 would be NaN. NaN also fails the comparison and counts as silence, which is harmless. A short read after a long silence cannot end the stream early, because the timeout compares wall-clock times and not buffer counts.

For a concrete case, take the defaults plus setSilenceTimeout(2000) on an auto-start dialog. A buffer whose samples all have magnitude 1000 gives a mean square of 1,000,000, so dB is 60, and the countdown restarts. A buffer with magnitude 100 gives 10,000, which is 40 dB, below 45, so it counts as silence. Suppose the user speaks for a while and then the input settles at that 40 dB level. The first buffer read 2000 ms or more after the last 60 dB buffer ends the loop, and the final transcript comes through onCompleted. The same input today streams until a tap. With the timeout left at 0, the new else-if is false because silenceTimeout > 0 fails, so the loop behaves exactly as now.

Could the check run from a separate timer on the main thread instead? It would need the loudness values to come across threads anyway, and it would race the loop's own exit. Keeping it in the worker's loop means the decision is made where the audio is read, right after the read, and exits through the same path as a manual stop.

Concurrency stays simple. isRecording is already volatile, and now the worker writes it too. If the user taps stop at the same moment, both sides write false and both reset the UI, and the second reset is a no-op in effect. startRecord cannot start a new stream in between, because it returns early while speechThread is alive, and the thread stays alive through the latch wait. onDestroy still nulls the recorder under the lock, and the loop still breaks on the null checks as before.

A few comments become false and need mending. The header comment lists stopRecord, onStop and onDestroy as the only ways isRecording gets cleared. The isRecording javadoc says it is written on the main thread. The autoStart javadoc says a tap stops recording. Each now has to mention the silence stop. The stopRecord comment still holds, since it still only clears the flag and resets the UI, now by delegating.

A test should pin down several things. An auto-start dialog with a timeout ends its stream after that much time below the threshold and delivers onRec with done set to true. A timeout of 0 never ends the stream on its own. Hold-to-talk mode ignores the timeout even when one is set. Continuous loud input keeps the stream open past the timeout. Pure zero input ends it after the timeout without ever restarting the countdown, despite the negative-infinity dB.

@@ -3,7 +3,8 @@
  * over gRPC to a speech recognition service and reports the recognized text to an OnRecListener.
  * onStart asks for the record-audio permission, and only once it is granted does initGRPCAndAudio
  * build the channel and the AudioRecord. startRecord launches a SpeechThread that sends a config
- * message, then audio chunks, until stopRecord, onStop or onDestroy clears isRecording. The thread
+ * message, then audio chunks, until stopRecord, onStop or onDestroy clears isRecording, or, in
+ * auto-start mode with a silence timeout set, the worker clears it after enough quiet. The thread
  * then half-closes the stream and waits for the response callbacks. Those callbacks post every UI
  * update to the main thread, and recorderLock keeps the worker from reading a recorder that
  * onDestroy has released.
@@ -70,9 +71,21 @@
     private String initHint;
     /**
      * Chooses the interaction mode: when true, recording starts as soon as the permission is
-     * granted and a tap stops it; when false, the user holds the record button to record.
+     * granted and a tap stops it, as does a silence timeout if one is set; when false, the user
+     * holds the record button to record.
      */
     private Boolean autoStart = false;
+    private static final int DEFAULT_SILENCE_THRESHOLD_DB = 45;
+    /**
+     * How long, in milliseconds, the input may stay below silenceThresholdDb before an auto-start
+     * recording ends by itself; 0 or less keeps recording until a tap.
+     */
+    private long silenceTimeoutMs = 0;
+    /**
+     * Level, on the same scale as the dB estimate in SpeechThread, at or above which a buffer
+     * counts as voice and restarts the silence countdown.
+     */
+    private int silenceThresholdDb = DEFAULT_SILENCE_THRESHOLD_DB;
     /**
      * Chooses how partial results combine in SpeechThread: when false, each response replaces the
      * text; when true, a response that does not extend the current text is appended to it.
@@ -110,6 +123,23 @@
 
     public void setAuto(boolean auto) {
         this.autoStart = auto;
+    }
+
+    /**
+     * Ends an auto-start recording after the given milliseconds without voice, counted from the
+     * start of the recording or from the last buffer at or above the silence threshold. Has no
+     * effect in hold-to-talk mode; 0 or less turns it off, which is the default.
+     */
+    public void setSilenceTimeout(long millis) {
+        this.silenceTimeoutMs = millis;
+    }
+
+    /**
+     * Sets the loudness, in the dB scale used for the wave animation, below which input counts as
+     * silence for the silence timeout.
+     */
+    public void setSilenceThreshold(int db) {
+        this.silenceThresholdDb = db;
     }
 
     private ImageView ivClose, ivRec;
@@ -231,8 +261,8 @@
 
     private static final String SPEECH_SERVER = "speech.example";
     /**
-     * Written on the main thread and read in the worker's loop, hence volatile, so the loop sees a
-     * stop promptly.
+     * Written on the main thread, and by the worker itself when a silence timeout ends the stream;
+     * read in the worker's loop, hence volatile, so the loop sees a stop promptly.
      */
     private volatile boolean isRecording;
     private volatile AudioRecord audioRecord = null;
@@ -321,6 +351,14 @@
         // Only clears the flag and resets the UI; the worker notices on its next loop check,
         // finishes the stream, and the final text arrives later through onCompleted.
         isRecording = false;
+        resetRecordUi();
+    }
+
+    /**
+     * Puts the recording controls back to their idle state; shared by stopRecord and the worker's
+     * silence stop, which posts it to the main thread.
+     */
+    private void resetRecordUi() {
         bezierView.stopAnimation();
         bezierView.setVisibility(View.GONE);
         ivClose.setVisibility(View.VISIBLE);
@@ -469,6 +507,12 @@
                 if (audioRecord != null)
                     audioRecord.startRecording();
             }
+            // Captured once per stream so a setter call during recording does not change the
+            // running session; silence is timed only in auto-start mode.
+            final long silenceTimeout = autoStart ? silenceTimeoutMs : 0;
+            final int silenceThreshold = silenceThresholdDb;
+            // The countdown starts with the recording, so a session where nobody speaks also ends.
+            long lastVoiceTimestamp = System.currentTimeMillis();
             // The outer null check is repeated inside the lock below, since onDestroy may null the
             // recorder between the two.
             while (isRecording && audioRecord != null) {
@@ -503,6 +547,23 @@
                         lastTimestamp = now;
                         circleWave.update((int) dB);
                     }
+                    // An all-zero buffer gives -Infinity and a one-byte read gives NaN; neither
+                    // reaches the threshold, so both count as silence.
+                    if (dB >= silenceThreshold) {
+                        lastVoiceTimestamp = now;
+                    } else if (silenceTimeout > 0 && now - lastVoiceTimestamp >= silenceTimeout) {
+                        // Ends the stream like a tap would; the tail below stops the recorder and
+                        // half-closes, and the view reset runs on the main thread.
+                        isRecording = false;
+                        tvTitle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded())
+                                    resetRecordUi();
+                            }
+                        });
+                        break;
+                    }
                 }
             }
             // reset circle wave
